A catalog card keeps its filters in a field typed Object, so every caller that wants them has to cast to a collection type itself and remember that the field may be null. The same goes for the category and the related card: each caller repeats its own null checks before comparing or reading them. The card should answer these questions itself. It should give its filters as a read-only list that is empty when none were given, along with their count, membership and indexed access. It should also say whether it belongs to a given category and whether it has a related card.

The card is a plain value holder with eight public final fields, two constructors, and the usual equality, hashing and string methods. The full constructor null-checks only id and title and stores everything else as given. The short constructor forwards to it with relationCardId and relationCardMediaDesc set to null. The filters field is declared as Object, even though both constructors only ever store a List, an ArrayList, or null there. The field is final, so nothing else can put a different kind of value into it later.

This typing pushes work onto every reader. One helper in the program casts filters to Iterable and walks it, after reading categoryId as an Integer. That cast accepts null without complaint, and iterating the result then fails, so each such caller has to add its own guard. The card knows it holds a List or nothing, but it never says so, and callers are left to rediscover that and handle the null case in slightly different ways.

The two optional integers have the same problem in a smaller form. To ask whether a card sits in category 3, a caller has to check that categoryId is not null and then unbox and compare it. To ask whether a card has a related card, it has to decide for itself whether relationCardId or relationCardMediaDesc is the deciding field. Nothing in the class settles that. The constructors even allow a description with no id, because both arguments are independent and nullable.

What I want is a small set of read-only queries on the card itself. These are filterList, filterCount, hasFilters, containsFilter and filterAt for the filters, belongsToCategory for the category, and hasRelation plus relationMediaDescOrNull for the related card. Callers will call these by name, so the names matter more than usual, and they follow the field names that are already there.

filterList returns Collections.emptyList() when filters is null. Otherwise it returns Collections.unmodifiableList over the stored list, with the cast to List<?> made inside the card. The cast is safe because the only writes to filters happen in the full constructor, whose parameter is a List, and the short constructor passes an ArrayList through it. I chose a read-only view over a copy on purpose. A copy on every call would allocate for what is mostly a read, and a view keeps the card from being changed through the accessor. The cost is that changes a caller makes to the list it originally passed in still show through. I will document that rather than hide it.

filterCount and containsFilter read the field directly instead of going through filterList, so a count does not build a wrapper just to ask for its size. hasFilters is filterCount() > 0, so an empty list and a missing list both count as "no filters". That is the distinction callers almost always want. A caller who really needs to tell them apart can still look at the filters field. filterAt delegates to filterList().get(index), so an out-of-range index, including any index on a card without filters, throws IndexOutOfBoundsException from the empty or wrapped list. I will state that in its comment instead of inventing a null return.

belongsToCategory takes an int and returns true only when categoryId is present and its intValue equals the argument. A card without a category belongs to none. hasRelation is true exactly when relationCardId is not null. I am making the id the deciding field because it is the identifier of the other card, while the media description is only its presentation. relationMediaDescOrNull follows from that choice. It returns the description only when hasRelation holds, so a stray description stored without an id never reaches display code.

Here are two examples. For a card built with the short constructor and a null list, reading filters today gives null, and a caller that casts it to Iterable and loops fails at the loop. With the new lines, filterList() gives an empty list, filterCount() gives 0, hasFilters() gives false, containsFilter(x) gives false for any x, and filterAt(0) throws IndexOutOfBoundsException. For a card with categoryId 3, relationCardId null, relationCardMediaDesc "clip", and a two-element list [a, b], the new lines give these results: belongsToCategory(3) is true, belongsToCategory(4) is false, hasRelation() is false, relationMediaDescOrNull() is null even though the field holds "clip", filterCount() is 2, containsFilter(a) is true, and filterList().add(c) throws UnsupportedOperationException.

The code itself suggests another route: change the filters field to List and drop the casts. I am not taking it. The field is public and read directly by other code, and changing its declared type alters a public member's signature. That is more churn than this task warrants, while new methods leave every existing read compiling and behaving exactly as now. Copying the list in the constructor would also be tempting. But it changes what callers who keep and mutate their list observe through the field, and that is a behaviour change nobody asked for.

None of the existing methods change. equals still compares all eight fields with Intrinsics.areEqual, hashCode still chains them in declaration order, and toString still prints the raw filters value through StringFormatter.appendValue. The new methods are pure reads over final fields, so they add no state that equality or hashing would have to include, and the class stays a value holder.

Several comments need mending so they stay true. The class header says the card holds identifiers, titles, a relation and filters. It should also say that it answers queries over them. The filters field comment should point readers to filterList as the typed way in. The full constructor comment says every other argument may be null. That stays true, but it should add that absent filters read back as empty through the new accessors. The only new import is java.util.Collections, since List is already imported.

The existing helper that walks filters by cast keeps working unchanged. It could later be rewritten to use filterList and belongsToCategory, but that belongs to its own file and is not part of this task.

A test should pin down the following. For a null list and for an empty list, filterList is empty, filterCount is 0 and hasFilters is false. The returned list rejects add and remove. containsFilter and filterAt agree with the stored list. filterAt throws IndexOutOfBoundsException past the end. belongsToCategory is false when categoryId is null, even for argument 0. hasRelation ignores a description without an id, and relationMediaDescOrNull returns null in that case but returns the description when an id is present. A last check should confirm that equals and hashCode for two cards built from equal arguments still agree as they do today.

@@ -1,11 +1,14 @@
 /*
  * Value holder for one catalog card: identifiers, title texts, an optional related card with its
  * media description, and its filters. equals, hashCode and toString cover all eight fields in
- * declaration order, so two cards with equal fields compare and hash alike.
+ * declaration order, so two cards with equal fields compare and hash alike. Read-only queries
+ * answer the common questions about a card (its filters as a list, its category, whether it has
+ * a related card) so callers need not cast filters or repeat null checks themselves.
  */
 package app.creation.filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.hash.HashUtil;
@@ -24,12 +27,14 @@
 
     /**
      * Typed Object; both constructors store a List, an ArrayList or null here, and equals compares
-     * it with Intrinsics.areEqual.
+     * it with Intrinsics.areEqual. Use filterList for a typed, read-only view that is empty when
+     * this field is null.
      */
     public final Object filters;
 
     /**
-     * Only id and title are checked for null. Every other argument may be null.
+     * Only id and title are checked for null. Every other argument may be null; a null filters
+     * list reads back as an empty list through filterList.
      */
     public FilterCatalogCard(String id, Integer cardId, Integer categoryId, String title, String subtitle, Integer relationCardId, String relationCardMediaDesc, List filters) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,12 +50,80 @@
     }
 
     /**
+     * True when categoryId is present and equals the given value; a card without a category
+     * belongs to none.
+     */
+    public final boolean belongsToCategory(int categoryId) {
+        Integer own = this.categoryId;
+        return own != null && own.intValue() == categoryId;
+    }
+
+    /**
+     * True when a related card is set. relationCardMediaDesc may still be null for a related
+     * card, and a description without a relationCardId does not count as a relation.
+     */
+    public final boolean hasRelation() {
+        return relationCardId != null;
+    }
+
+    /**
+     * The related card's media description, or null when there is no related card, so a
+     * description stored without relationCardId is never returned.
+     */
+    public final String relationMediaDescOrNull() {
+        return hasRelation() ? relationCardMediaDesc : null;
+    }
+
+    /**
      * Shorter form that leaves relationCardId and relationCardMediaDesc null and takes an
      * ArrayList for filters; str and str2 are still null-checked by the full constructor as id and
      * title.
      */
     public FilterCatalogCard(String str, Integer num, Integer num2, String str2, String str3, ArrayList list) {
         this(str, num, num2, str2, str3, null, null, list);
+    }
+
+    /**
+     * The filters as a read-only list, empty when filters is null. No copy is taken, so changes
+     * to the list passed to the constructor show through.
+     */
+    public final List<?> filterList() {
+        Object value = this.filters;
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<?>) value);
+    }
+
+    /**
+     * Number of filters; 0 when filters is null.
+     */
+    public final int filterCount() {
+        Object value = this.filters;
+        return value == null ? 0 : ((List<?>) value).size();
+    }
+
+    /**
+     * True when at least one filter is present; a null and an empty list both give false.
+     */
+    public final boolean hasFilters() {
+        return filterCount() > 0;
+    }
+
+    /**
+     * True when the filters contain the given value by equals; always false when filters is null.
+     */
+    public final boolean containsFilter(Object filter) {
+        Object value = this.filters;
+        return value != null && ((List<?>) value).contains(filter);
+    }
+
+    /**
+     * The filter at the given position. Throws IndexOutOfBoundsException when the index is out of
+     * range, including any index on a card without filters.
+     */
+    public final Object filterAt(int index) {
+        return filterList().get(index);
     }
 
     @Override
